The contract details screen shows misleading values when the trade comes back without some fields. A missing alert line or stop line appears as a lone " 元". A missing buy-stock limit leaves its row blank. Worse, when a reload after a menu operation or a contract change arrives without asset data, the asset value and current cash keep the figures from the earlier load while every other number updates. Every value the trade does not carry should appear as one clear placeholder, so no row shows a bare unit or a stale figure.

`showTrade` is the single place where a `TradeBean` reaches the screen. The screen can call it many times: on the first load, after a successful menu operation, on return from entrust trading, and on the contract-change event 11608. Each call should leave every text view describing the bean it was given. Today that holds only when the bean is complete.

The first gap is the asset block. `bean.getWfcurrpercent()` may be null, and then the code skips both `setText` calls. The comment says the views keep "their earlier text or the layout's default". On the first load that means the layout default. On a reload it means the asset value and current cash of the previous answer.

Take a trade first shown with assets, later converted under 11608 so it is now smaller. If the reload answer has no `wfcurrpercent`, the screen shows the new borrow amount, lever capital and profit next to the old asset value and cash. Nothing tells the user that two of the numbers belong to the previous state.

The second gap is in the alert line and the stop line. They are built as `StringUtils.orEmpty(...)` followed by `.concat(" 元")`. When the server leaves the field null or empty, `orEmpty` gives the empty string, and the view shows " 元" with nothing before the unit. The same happens for a value made only of spaces.

The third gap is the buy-stock limit, which has no unit. When it is missing, its row is simply blank. That looks like a layout fault rather than "no value".

I want one rule for all of these: when there is nothing to show, show a placeholder. I use "--", because it cannot be mistaken for a real figure. I keep it in a single constant so the three cases cannot drift apart.

For the asset block, I add an `else` branch that writes the placeholder into both views. This is better than formatting zero. "0.00 元" for asset value would be a false statement about the account, while "--" only says the figure is not available.

I considered leaving the stale values in place and only changing the comment. That keeps the mixed-state problem, which is the worst of the three, so I rejected it. I also considered hiding the rows. But the layout holds these rows as plain text views, and showing and hiding them on each reload would make the screen jump. A placeholder keeps the layout still.

For the two text lines, I add a small helper that appends " 元" only when the value is not blank, and otherwise returns the placeholder. It deliberately does not trim a real value before adding the unit, so a present value is shown exactly as today, which the existing comment promises. A blank check helper backs both this and the buy-stock limit. It treats null, empty and whitespace-only text alike, using `TextUtils.isEmpty` on the trimmed string, since `TextUtils` is already imported. Both helpers take the result of `StringUtils.orEmpty`, which the file already concatenates as a String, so the getter types need no assumption.

Some examples, with the current behaviour and then the new behaviour:
- Alert line "15000": "15000 元" before, "15000 元" after.
- Alert line null: " 元" before, "--" after.
- Buy-stock limit "   ": three spaces before, "--" after.
- A reload with no assets after an earlier answer with assets: the old asset value and cash before, "--" in both after.
- A first load with no assets: the layout default before, "--" after.

Some things stay as they are:
- A null bean still returns early and keeps everything, as its own comment says.
- `trade` is still assigned before any view is touched.
- The money fields that go through `NumberUtils.formatMoney` are untouched, because they are numbers and always produce text.
- The product name keeps its own empty-string handling. It is a heading, not a value row.

A test should feed `showTrade` these inputs and read the views back:
- A bean with assets, then a bean without them: both asset views must end as "--".
- A bean whose alert and stop lines are null, empty and blank: each must show "--", never " 元".
- A normal value: it must still come out as the value followed by " 元".
- A buy-stock limit of "10": it must still show "10".

@@ -78,6 +78,12 @@
      */
     private TradeBean trade;
 
+    /**
+     * Shown in place of a value the trade does not carry, so that no view is left blank, with a
+     * bare unit, or with a figure from an earlier load.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_details;
@@ -152,11 +158,14 @@
         mTvContractId.setText("(".concat(bean.getId()).concat(")"));
         mTvTradeDate.setText(DateUtils.formatDateRange(bean.getFirstTradeDate(), bean.getEndTradeDate()));
         AssetsBean assets = bean.getWfcurrpercent();
-        // Without assets, the asset value and cash views keep their earlier text or the layout's
-        // default.
+        // Without assets, the asset value and cash views show the placeholder; they must not keep
+        // the figures of an earlier load, which would sit next to the new numbers below.
         if (assets != null) {
             mTvAssetValue.setText(NumberUtils.formatMoney(assets.getAssetValue()).concat(" 元"));
             mTvCurrentCash.setText(NumberUtils.formatMoney(assets.getCurrentCash()).concat(" 元"));
+        } else {
+            mTvAssetValue.setText(NO_VALUE);
+            mTvCurrentCash.setText(NO_VALUE);
         }
         double profitLoss = bean.getProfitLoss();
         // Two decimals, rounded half up, with a sign for losses: -12.345 shows as "-12.35 元".
@@ -167,12 +176,26 @@
         mTvLeverCapital.setText(NumberUtils.formatMoney(bean.getLeverCapitalAmount()).concat(" 元"));
         mTvBorrowAmount.setText(NumberUtils.formatMoney(bean.getBorrowAmount()).concat(" 元"));
         // The alert and stop lines come as text and are shown as they are, with no number
-        // formatting; only the unit is added.
-        mTvAlertLine.setText(StringUtils.orEmpty(bean.getWfAlertPercent()).concat(" 元"));
-        mTvStopLine.setText(StringUtils.orEmpty(bean.getWfOpenLine()).concat(" 元"));
+        // formatting; only the unit is added. A missing or blank line shows the placeholder
+        // instead of a lone " 元".
+        mTvAlertLine.setText(withUnitOrPlaceholder(StringUtils.orEmpty(bean.getWfAlertPercent())));
+        mTvStopLine.setText(withUnitOrPlaceholder(StringUtils.orEmpty(bean.getWfOpenLine())));
         mTvManageFee.setText(NumberUtils.formatMoney(bean.getAccountMgAmt()).concat(" 元"));
-        // Shown without a unit.
-        mTvBuyStockLimit.setText(StringUtils.orEmpty(bean.getBuyStockLimit()));
+        // Shown without a unit; a missing or blank limit shows the placeholder.
+        String buyStockLimit = StringUtils.orEmpty(bean.getBuyStockLimit());
+        mTvBuyStockLimit.setText(isBlank(buyStockLimit) ? NO_VALUE : buyStockLimit);
+    }
+
+    /**
+     * Adds the unit to a text value as it stands, or gives the placeholder when there is nothing
+     * to show: "15000" gives "15000 元", while "" and "  " give "--".
+     */
+    private static String withUnitOrPlaceholder(String value) {
+        return isBlank(value) ? NO_VALUE : value.concat(" 元");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private String getTradeId() {
